Evaluating an expression always goes to the one evaluate dialog that is already open, even when the current debug session is no longer the one the dialog was opened for. With two sessions running, the expression lands in a window created for the other process, and two processes cannot be inspected side by side. Each debug session should have its own evaluate dialog, reused while it stays open, and closing one by hand should leave the others alone. The expression history stays shared. The end of any session should still close all evaluate dialogs. With no live session, an open dialog should still take the expression.

The manager keeps its evaluate dialog in a single field, evaluateDialog. When that field is null, evaluateExpression asks DebugJavaProcessTracker.getCurrent() for the current session, checks that a debug process is attached, and passes the tracker to showEvaluateModifyDialog. When the field is not null, the method takes the other branch: it sets the new expression and shows the same dialog again. That second branch never asks which session is current.

This is where the problem lies. The tracker reaches the dialog only at creation, and on reuse the only thing handed over is the expression text. So the dialog probably goes on evaluating against the process it was opened for, whatever the current session has become since. Nothing tells the user about it. A variable that exists in both processes would simply show a value from the wrong one, which is worse than an error because it looks right.

Take two sessions, A and B. With A current, evaluateExpression(editor, "count") finds the field null and creates a dialog with tracker A. The user then makes B current and evaluates "index". Under the present lines the field is set, so A's dialog receives "index" and is shown. Under the new lines the lookup for B finds nothing, B has a process, and a second dialog is created with tracker B and "index", while A's dialog keeps "count". Going back to A and evaluating "total" finds A's entry and reuses that dialog.

One smaller option is to keep a single dialog and replace it whenever the current tracker differs from the one it was created with. That sends the expression to the right process, but it throws away the window the user was working in at each switch, and it rules out comparing two processes. Another is to give the open dialog a new tracker. I see no call here that does this, and adding one would mean changing the dialog class as well. One dialog per session needs only what this class already calls.

For storage I use a plain list of small entries, each pairing a tracker with its dialog, instead of a map keyed by tracker. There will rarely be more than two or three entries, so scanning costs nothing. A list lets me compare trackers by identity without depending on how the tracker class defines equality. It also gives me an order, which I need for the case with no live session. The collections stay raw, like the evaluateExpressions field beside it.

That case deserves care. At present, if a dialog is open and there is no current tracker, or the tracker has no process, evaluateExpression still puts the expression into the open dialog and shows it. DebuggerActions calls this method with the editor and the expression, and I don't want it to start doing nothing where it does something today. So when no entry matches and no new dialog can be created, the most recently used dialog takes the expression. Moving an entry to the end of the list whenever it is used makes the last element the right one.

A concrete input for that: one dialog is open for A, getCurrent() returns null, and the expression is "size". The present lines show A's dialog with "size". The new lines find no entry for null, cannot create a dialog, take the last entry, which is A's, and show it with "size". With no dialog open at all, both versions do nothing.

The current tracker's own entry is looked up before its process is checked. If a session has a dialog but its process has gone, its own dialog is still preferred over some other session's. This matches today's reuse branch, which also makes no process check.

dialogClosed has to change as well. It receives the dialog that closed but works on the field instead, which is harmless only while there is at most one. With several, it must remove the listener from the dialog it was given and drop only that dialog's entry. The modal check stays, because the listener is still attached only to modeless dialogs. Working on the argument also means the method no longer depends on the field being set when the notification arrives.

cleanUpAfterDebug needs the most thought. It receives a VirtualMachine, not a tracker, so from its argument alone I cannot tell which entry belongs to the session that ended. Closing only entries whose tracker has lost its process is tempting, but it depends on whether the process is detached before or after this call, and a wrong guess would leave a window open on a dead process. Today the method closes the one dialog whichever session it came from, so closing them all keeps that rule. The cost is that a second session still running loses its window and has to evaluate again to get a new one.

There is a trap in that loop. closeDialog probably notifies its listeners at once, which leads back into dialogClosed, and that removes an entry from the very list being walked. Iterating the live list would then fail with a ConcurrentModificationException or skip a dialog. I therefore loop over an array copy and clear the list afterwards. The final clear also covers a modal dialog, which never had the listener attached and would otherwise leave its entry behind. Breakpoints are still reset first, as they are now.

The history stays one list for the whole manager. Every dialog is created with the same evaluateExpressions object, just as the single dialog is today, so there is nothing new to save or restore. Two dialogs open together may not show each other's latest expressions straight away, depending on when the dialog reads the list; that still has to be checked, but at worst it is a display delay. The two windows also probably carry the same title. I leave that alone, since the wording belongs to the dialog.

No public signature changes. The constructor starts with an empty list where it used to set the field to null, and the pairing class is private and nested, so nothing outside can come to depend on it. The comments that speak of one dialog, at the top of the class and above dialogClosed and cleanUpAfterDebug, become wrong and need new wording.

A test should pin down which dialog receives an expression. With A and then B current, two evaluations should give two dialogs, and a further one for A should reuse the first. Closing A's dialog should leave B's in place and make the next evaluation for A create a fresh one. Clearing the current tracker with dialogs open should send the expression to the last one used. Finally, cleanUpAfterDebug with two open dialogs should close both, using dialogs that call dialogClosed from inside closeDialog, because that is the path that would break a naive loop.

@@ -1,6 +1,7 @@
 /*
  * Holds one project's debugger state: the breakpoint, no-tracing-class and watch tree models, the
- * evaluate-expression history, and one evaluate dialog that is reused while it is open.
+ * evaluate-expression history, and one evaluate dialog for each debug session, which is reused
+ * while it is open. All of these dialogs share the one history.
  * restoreDebugSettings loads these from DebugPropertyGroup once per instance and then migrates the
  * run configurations. saveDebugSettings writes them back in the same order. The static helpers ask
  * DebugJavaProcessTracker.getCurrent() about the session and return false when there is no
@@ -27,6 +28,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +44,36 @@
 	private static boolean enterpriseEnabled;
 	/**
 	 * The listener was added only to modeless dialogs in evaluateExpression, so it is removed only
-	 * from those. Clearing the field lets the next evaluateExpression call create a new dialog.
+	 * from those. Only the entry of the closed dialog is dropped: the next evaluateExpression call
+	 * for its session creates a new dialog, and the dialogs of other sessions stay open.
 	 */
 	public void dialogClosed(JDialog dialog) {
 
 		if (dialog instanceof EvaluateModifyDialog) {
 
-				if (!evaluateDialog.isModal()) {
-					evaluateDialog.removeModelessDialogListener(this);
-				}
-
-			evaluateDialog = null;
+			EvaluateModifyDialog closedDialog = (EvaluateModifyDialog) dialog;
+
+			if (!closedDialog.isModal()) {
+				closedDialog.removeModelessDialogListener(this);
+			}
+
+			Iterator entries = evaluateDialogs.iterator();
+			while (entries.hasNext()) {
+
+				SessionEvaluateDialog entry = (SessionEvaluateDialog) entries.next();
+				if (entry.dialog == closedDialog) {
+					entries.remove();
+				}
+			}
 		}
 	}
 
 	private ArrayList evaluateExpressions;
-	private EvaluateModifyDialog evaluateDialog;
+	/**
+	 * Holds one SessionEvaluateDialog for each session with an evaluate dialog, ordered so that the
+	 * most recently used one is last.
+	 */
+	private ArrayList evaluateDialogs;
 
 	private WatchTreeModel watchTreeModel;
 	private NoTracingClassesTreeModel noTracingClassesTreeModel;
@@ -81,17 +97,21 @@
 	}
 
 	/**
-	 * Breakpoints are reset against the ending virtual machine before any open evaluate dialog is
-	 * closed and dropped.
+	 * Breakpoints are reset against the ending virtual machine before the open evaluate dialogs are
+	 * closed and dropped. The virtual machine does not tell which dialog belongs to it, so the
+	 * dialogs of all sessions are closed.
 	 */
 	public void cleanUpAfterDebug(VirtualMachine vm) {
 
 		resetBreakpoints(vm);
 
-		if (evaluateDialog != null) {
-			evaluateDialog.closeDialog();
-			evaluateDialog = null;
-		}
+		// Work on a copy, because closing a dialog can call dialogClosed, which changes the list.
+		Object[] entries = evaluateDialogs.toArray();
+		for (int entryIndex = 0; entryIndex < entries.length; ++entryIndex) {
+			((SessionEvaluateDialog) entries[entryIndex]).dialog.closeDialog();
+		}
+
+		evaluateDialogs.clear();
 	}
 
 	public List getNoTracingClassesList() {
@@ -296,29 +316,62 @@
 		saveEvaluateExpressions(project);
 	}
 
+	/**
+	 * Returns the entry whose dialog was created for the given session, or null if there is none.
+	 */
+	private SessionEvaluateDialog findEvaluateDialog(DebugJavaProcessTracker tracker) {
+
+		Iterator entries = evaluateDialogs.iterator();
+		while (entries.hasNext()) {
+
+			SessionEvaluateDialog entry = (SessionEvaluateDialog) entries.next();
+			if (entry.tracker == tracker) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Uses the evaluate dialog of the current debug session and creates it if needed. When a new
+	 * dialog is needed but the current session has no process, the most recently used dialog takes
+	 * the expression, if one is open.
+	 */
 	public void evaluateExpression(Component owner, String initialExpression) {
 
-		if (evaluateDialog == null) {
-
-			DebugJavaProcessTracker tracker = DebugJavaProcessTracker.getCurrent();
-			// Without a current process nothing opens, and evaluateDialog stays null.
+		DebugJavaProcessTracker tracker = DebugJavaProcessTracker.getCurrent();
+		SessionEvaluateDialog entry = findEvaluateDialog(tracker);
+
+		if (entry == null) {
+
 			if (tracker != null && tracker.getDebugJavaProcess() != null) {
 
 				// The expression history list is passed to the dialog together with the current
 				// tracker.
-				evaluateDialog = EvaluateModifyDialog.showEvaluateModifyDialog(owner, evaluateExpressions, false, tracker, initialExpression);
-
-				if (!evaluateDialog.isModal()) {
-					evaluateDialog.addModelessDialogListener(this);
-				}
-			}
-
-		} else {
+				EvaluateModifyDialog dialog = EvaluateModifyDialog.showEvaluateModifyDialog(owner, evaluateExpressions, false, tracker, initialExpression);
+
+				if (!dialog.isModal()) {
+					dialog.addModelessDialogListener(this);
+				}
+
+				evaluateDialogs.add(new SessionEvaluateDialog(tracker, dialog));
+
+			} else if (!evaluateDialogs.isEmpty()) {
+				entry = (SessionEvaluateDialog) evaluateDialogs.get(evaluateDialogs.size() - 1);
+			}
+		}
+
+		if (entry != null) {
+
+			// Keep the most recently used entry at the end of the list.
+			evaluateDialogs.remove(entry);
+			evaluateDialogs.add(entry);
 
 			// An existing dialog is reused: it gets the new expression and is shown again instead
 			// of being created anew.
-			evaluateDialog.setInitialExpression(initialExpression);
-			evaluateDialog.setVisible(true);
+			entry.dialog.setInitialExpression(initialExpression);
+			entry.dialog.setVisible(true);
 		}
 	}
 
@@ -375,7 +428,7 @@
 	public DebugInfoManager(JBProject project) {
 
 		evaluateExpressions = new ArrayList();
-		evaluateDialog = null;
+		evaluateDialogs = new ArrayList();
 
 		breakpointTreeModel = new BreakpointTreeModel(project);
 		breakpointTreeModel.rebuildModel();
@@ -429,6 +482,21 @@
 		Browser.addStaticBrowserListener(new BrowserTrackerSwitcher());
 	}
 
+	/**
+	 * Ties an evaluate dialog to the debug session it was created for.
+	 */
+	private static class SessionEvaluateDialog {
+
+		private final DebugJavaProcessTracker tracker;
+		private final EvaluateModifyDialog dialog;
+
+		private SessionEvaluateDialog(DebugJavaProcessTracker tracker, EvaluateModifyDialog dialog) {
+
+			this.tracker = tracker;
+			this.dialog = dialog;
+		}
+	}
+
 	static {
 		enterpriseEnabled = JBuilderInfo.isEnterpriseEnabled();
 	}
